The children tests only ever confirm the unbind alert on a child's details screen. Nothing checks that cancelling it is harmless. A regression that unbinds on either button, or closes the details screen on cancel, would pass every test, even though losing a child's link is the most destructive thing this screen can do. The suite should also show that declining the alert leaves the details open, starts no other screen and keeps the parent's link and the child's row on the server. It should also show that the same screen can still unbind the child when asked again.

Right now the only unbind in these tests is at the end of childDetailsEditedThenUnbound. It taps rightIconActionButton1 on the ChildInfoActivity, clicks R.id.delete in the popup, and then clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). After that it expects a new ParentClassActivity, the toast "删除成功！", zero parentChildren rows for ParentID 2001, and no "李明明" in the list. The alert exists to give the parent a way out, and that way out is never exercised. The negative button could unbind the child too, or finish the details screen, and the tests would not notice.

What I want is a new case: open 李小明's details, bring up the delete alert, press the negative button, and check that nothing changed. I also want it to confirm afterwards that the same screen can still delete once the alert is raised again. That second half matters. If cancelling wrongly tore down the screen's state, a follow-up confirm would fail.

Reaching the alert takes three lines: tap the action-bar icon, click the popup entry, fetch the latest dialog. The new case needs that sequence twice, and the existing test needs it once. So I will pull it into a small static helper next to childMenu, which already wraps the parallel "tap 编辑 then a popup entry" sequence for the list. The helper returns the android.app.AlertDialog, so each caller picks the button it wants. That needs an AlertDialog import. I considered a helper that takes the button id and clicks it. Returning the dialog keeps the button choice visible at the call site, next to the assertions it explains. That reads better in a test. The existing test keeps its behaviour exactly and only calls the helper instead of the inline steps. Its comment about the popup and alert confirmation stays true, because the helper does exactly those steps.

For the cancelled alert, I check four things. First, assertFalse(info.isFinishing()), so the details screen is still up; this needs assertFalse imported. Second, shadowOf(info).getNextStartedActivity() is null, so no ParentClassActivity was started. In this new test nothing else has started an activity from info yet, unlike the photo steps in the other test, which consume their own intents. Third, parentChildren for ParentID 2001 still has size 1. Fourth, the child row for PersonalID 3001 still reads "李小明". The count of 1 follows from the data the other tests show: the first test expects 2 links after adding a child, and the unbind test expects 0 after removing one.

I call ClassesRun.waitForAccount() in the new case even though a correct cancel sends nothing. The existing test explains that the unbind request carries the cached account id. Without the cache, a faulty cancel that did send the request would probably fail for lack of an id, and the case would pass for the wrong reason. With the account cached, a wrongful unbind has what it needs to reach the server.

One limit deserves honesty. If the negative button fired the request asynchronously, the count check right after the click could still read 1 before the request landed. Nothing in the screen gives me an event to wait on for "no request". The checks on isFinishing and on no started activity catch the synchronous shapes of the bug, and the server checks catch the direct one.

For the confirm half, I follow the existing test. I raise the alert again, click BUTTON_POSITIVE, wait via next(info, ParentClassActivity.class), and expect "删除成功！", zero links and no "李小明" in the new list. Under the present code a run of this case has nothing to assert against a cancel at all. Under the new code, the case asserts that a negative click gives a still-open info screen, a null started activity and one link, and that the later positive click gives 0 links and the deleted toast.

Nothing else changes. The other two tests keep every assertion, and the first test's add flow and the join/leave flow are untouched. The new method goes at the end of the class, after childJoinsAClassThenLeavesOne. The helper sits beside childMenu, and the imports are the two the new lines use.

@@ -17,10 +17,12 @@
 import static cn.alrino.ggs.AppRun.text;
 import static cn.alrino.ggs.AppRun.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -73,6 +75,16 @@
 		// acts on that child.
 		row(children, R.id.children_list, child).findViewById(R.id.child_edit).performClick();
 		popup(entry).performClick();
+	}
+
+	/**
+	 * Taps the details screen's action-bar icon and 删除 in its popup, and returns the alert that
+	 * asks to confirm the unbind.
+	 */
+	private static AlertDialog askToDelete(ChildInfoActivity info) {
+		AppRun.tap(info, R.id.rightIconActionButton1);
+		popup(R.id.delete).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/**
@@ -173,9 +185,7 @@
 
 		// Deleting goes through the action-bar popup and an alert confirmation, then returns to a
 		// list without the child and with no parent link left.
-		AppRun.tap(info, R.id.rightIconActionButton1);
-		popup(R.id.delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToDelete(info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		children = next(info, ParentClassActivity.class);
 		assertEquals("删除成功！", AppRun.lastToast());
 		assertEquals(0, mServer.where("parentChildren", "ParentID", "2001").size());
@@ -223,4 +233,28 @@
 		assertEquals("C201", StubServer.str(mServer.find("studentClasses", "PersonalID", "3001"), "ClassID"));
 		assertEquals(1, mServer.where("studentClasses", "PersonalID", "3001").size());
 	}
+
+	@Test
+	public void childUnbindCancelledKeepsTheChild() {
+		ParentClassActivity children = children();
+		// The account is cached as for a real unbind, so a cancel that still sent the request
+		// would have the id it needs to reach the server.
+		ClassesRun.waitForAccount();
+		childMenu(children, "李小明", R.id.edit_child);
+		ChildInfoActivity info = next(children, ChildInfoActivity.class);
+
+		// Cancelling the alert leaves the details open, starts no screen and keeps the link.
+		askToDelete(info).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(info.isFinishing());
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertEquals(1, mServer.where("parentChildren", "ParentID", "2001").size());
+		assertEquals("李小明", child("PersonalName"));
+
+		// The same screen can still unbind the child when asked again and confirmed.
+		askToDelete(info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		children = next(info, ParentClassActivity.class);
+		assertEquals("删除成功！", AppRun.lastToast());
+		assertEquals(0, mServer.where("parentChildren", "ParentID", "2001").size());
+		assertNull(find(children.findViewById(R.id.children_list), "李小明"));
+	}
 }
